On the Reframe Thoughts welcome screen, the body text scrolls inside the space left above the bottom controls, but nothing shows that it scrolls. On a short display or with a large font, the text is simply cut off at the edge of that area, and a user may never find the rest. Give the body a visual cue at its lower edge while there is more content below. The cue should disappear when the user reaches the end, and should never appear when everything fits. Scrolling and touch should behave as they do now.

The inner column takes the height left over by the bottom controls through `weight(1f)`, and `verticalScroll(rememberScrollState())` lets longer content move inside that space. The overflow is therefore reachable, but it is clipped hard at the column's lower edge. If the cut falls between two paragraphs, the body looks complete and the user has no reason to drag. The scroll state already knows how far there is left to go, but it is created inline in the modifier chain, so nothing else can read it.

I want a short fade into the background colour along the lower edge. To get it, I pull the state out into a local `scrollState`, pass it to `verticalScroll` as before, and also pass it to a small private modifier, `bottomFade`, that paints the gradient. A divider above the bottom controls would be simpler, but a line reads as a layout border and says little about hidden content. An overlay composable would need another `Box` around the weighted column, which moves the `weight` modifier and changes the structure for a purely visual effect.

The position in the chain matters. `bottomFade` has to come before `verticalScroll`, because a modifier placed after it would be measured with the full content and would scroll away with the text. Placed before it, the `size` seen while drawing is that of the visible area, so the gradient stays at the lower edge. It sits after `weight(1f)`, so that area is exactly the height left above the bottom controls.

I read the scroll values inside `drawWithContent` rather than in composition. `ScrollState.maxValue` starts out as `Int.MAX_VALUE` and only gets its real value when the column is measured. A condition in composition would therefore see a huge remaining distance on the first pass and could show the fade briefly on a screen where everything fits. Drawing comes after measurement, so it sees the real limit. It also means that scrolling only invalidates drawing and does not recompose the content.

The strength of the fade follows the remaining distance instead of switching on and off. It is `maxValue - value` divided by the fade height in pixels, limited to the range 0 to 1. On a display with density 2, the 32 dp fade is 64 pixels high. With a `maxValue` of 200 and a `value` of 0, the remaining 200 pixels give full strength. At a `value` of 184, 16 pixels remain and the strength is 0.25. At 200 it is 0 and nothing is drawn. Today all three positions show the same hard cut at the lower edge. If the content fits, `maxValue` is 0 after measurement, so the strength is 0 from the first frame.

A very small visible area needs one guard. If the column is shorter than the fade, for example 40 pixels high against a 64 pixel fade, subtracting would give a top of -24 and the gradient would paint above the column. I limit the top to 0, so the fade covers at most the column itself. Since the modifier only draws, it takes no touch input and changes no measurements, and the padding, spacing and alignment of the content stay as they are.

The colour comes from `AppTheme.colorScheme.background`, so the gradient follows the theme. It should be the same colour as the surface behind this column, which still has to be checked in both light and dark themes, because a mismatch would show up as a visible band. The gradient starts from the same colour with zero alpha rather than from `Color.Transparent`, which keeps the transition free of a grey tint.

A test should render the content in a height that is too small for it and compare the lower edge at the top of the scroll range with the lower edge at the end, expecting the fade only in the first case. A second test should use a tall container and expect no fade at all. A check with a large font scale on a small device is also worthwhile, since that is where the cut is most likely.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -197,13 +202,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val scrollState = rememberScrollState()
                 // `weight(1f)` gives this column only the height left after the bottom controls,
-                // and `verticalScroll` lets longer content scroll inside that space.
+                // and `verticalScroll` lets longer content scroll inside that space. `bottomFade`
+                // comes before `verticalScroll`, so it stays at the edge of the visible area
+                // instead of scrolling away with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .bottomFade(scrollState, AppTheme.colorScheme.background)
+                        .verticalScroll(scrollState)
                         .padding(top = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -277,6 +286,35 @@
     TrackedBackHandler(screenTitle, onBack = onClose)
 }
 
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the lower edge into `color` while `scrollState` has more content below. The fade weakens
+ * over the last `BottomFadeHeight` of scrolling and is gone at the end.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, after measurement has set `maxValue`, so
+        // content that fits never shows the fade, not even in the first frame.
+        val fadeHeight = BottomFadeHeight.toPx()
+        val remaining = scrollState.maxValue - scrollState.value
+        val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val top = (size.height - fadeHeight).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, size.height - top),
+                alpha = strength
+            )
+        }
+    }
+
 private fun trackContinueClick(onContinue: () -> Unit) {
     AnalyticsManager.trackButtonTapped(
         event = "Reframe Thoughts Welcome Screen - Continue Button Tapped",
